Once a caller has asked for the current program's ads and is waiting for a fetch that is still running, it has no way to back out. A pause or floating ad whose view has been torn down is still held by the shared manager, and still gets the result or error when it arrives.

Let a caller withdraw a callback it passed in earlier, so that it hears nothing more and is no longer held, even if the player has since moved to another program. Other waiting callers must still get their answer, and requests that are never withdrawn must behave as they do today.

The manager keeps one list of waiting callbacks per program id in requestingCallBack. An entry lives from the first request until the result or error arrives, and then callbackSuccess or callbackError walks the list and answers everyone on it. Nothing in between lets a caller say that it no longer cares. The callers are FloatAd, LoadingAd, PauseAd, ProgressBarAd and PlayTencentTask, and each passes an anonymous AdCallback, which holds on to the object around it. Because the manager is a single shared instance, a slow fetch keeps that object alive and then calls into it, probably after its view has gone.

Each caller could keep its own "I am finished" flag and test it in both methods. That would stop the late work, but not the holding, and it would repeat the same check in five places. The waiting list belongs to the manager, so withdrawing from it belongs there too. I add a public cancelRequest that takes the same AdCallback object that was handed in. I compare by identity, since the caller means that very object and not one that happens to be equal to it.

The method takes only the callback, not a program id. By the time a view is torn down the player may already be on another program, and the id reported at that moment would point at the wrong list. So I search the lists of all ids. A callback that waits under two programs, or twice under one, is withdrawn everywhere, which is what a caller that is going away wants.

The delicate part is how to take the callback out. Both delivery methods run a for-each loop over the live list, and a callback may well react to its result by cancelling another one. Removing an element from an ArrayList inside that loop can throw ConcurrentModificationException or make the loop stop early without an error. Writing null into the slot is not a structural change, so the iterator carries on. Both loops already test callback != null before calling, so an emptied slot is skipped with no new logic. I only add a comment there, because that test now carries meaning and should not be tidied away.

Take program P with a pause callback and a progress bar callback waiting, so the list is [pause, progress]. Today the pause view goes away, the result comes in, and onAdResult runs on both. With the new method, cancelRequest(pause) turns the list into [null, progress], and only progress gets onAdResult, or onAdError if the fetch fails. If progress cancels as well, the list is [null, null] and nobody is called.

In that last case I keep the entry in the map. Its presence is what marks a fetch for P as running, and cancelling does not stop the fetch. Dropping the entry would make the next request for P send a second fetch beside the first. With it kept, a new request joins the list and is answered by the fetch already under way. The same goes for a callback that is withdrawn and then requested again: it gets a fresh slot and one answer. The emptied slots cost a few references until the list is dropped.

I make the method synchronized, like callbackSuccess and callbackError. If delivery runs on another thread, a cancel waits for it to finish, so once cancelRequest returns no call from the earlier request can follow. Requests and cancels probably both come from the main thread, and I assume so rather than change the locking of requests. A null argument is ignored, and so is a callback that has already been answered or never waited.

Tests should hold a fetch open and pin down a few things: a cancelled callback gets neither a result nor an error while its neighbour still does, cancelling works after the program id has changed, and cancelling a later waiter from inside onAdResult neither throws nor lets that waiter be called. One more should check that a request made after everyone has cancelled does not start a second fetch. The existing callers keep compiling unchanged; to use this they have to keep their callback in a field, which is a separate step.

@@ -4,7 +4,8 @@
  * at once; if a fetch is already running for that id, the callback joins its waiting list.
  * Otherwise the cache is cleared and a new fetch is sent with the program metadata. When the fetch
  * returns, every waiting callback receives the same raw string, parsed AdBean and
- * RequestAdParameter, or the same error. The waiting list for that id is then dropped.
+ * RequestAdParameter, or the same error, unless cancelRequest withdrew it first. The waiting list
+ * for that id is then dropped.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -38,7 +39,8 @@
 
     /**
      * Callbacks waiting for a fetch that is still running, keyed by program id; an entry exists
-     * only between the first request and the result or error.
+     * only between the first request and the result or error. A slot emptied by cancelRequest holds
+     * null, and the entry stays even when every slot is empty, because the fetch is still running.
      */
     private Map<String, List<AdCallback>> requestingCallBack = new HashMap<>();
 
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for a running fetch, for example because the view
+     * behind it is gone. Neither onAdResult nor onAdError reaches it afterwards, unless it is
+     * passed to requestAd again. The lists of all program ids are searched, since the player may
+     * have moved on to another program after the request. The fetch itself goes on and the other
+     * waiters are answered as usual. A callback that is not waiting is ignored.
+     */
+    public synchronized void cancelRequest(AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (List<AdCallback> waitingCallbacks : requestingCallBack.values()) {
+            for (int i = 0; i < waitingCallbacks.size(); i++) {
+                if (waitingCallbacks.get(i) == callback) {
+                    // Emptied rather than removed, so a callback may cancel another one while
+                    // callbackSuccess or callbackError is still iterating over this list.
+                    waitingCallbacks.set(i, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Notifies every waiting callback in the order they joined, then removes the list, so a later
      * request for this id either hits the cache or starts a new fetch.
      */
@@ -155,6 +179,7 @@
         List<AdCallback> requestCallbacks = requestingCallBack.get(programId);
         if (requestCallbacks != null) {
             for (AdCallback callback : requestCallbacks) {
+                // A null slot is a waiter withdrawn by cancelRequest.
                 if (callback != null) {
                     callback.onAdResult(requestedStringMap.get(programId), requestedMap.get(programId), requestAdParameterMap.get(programId));
                 }
@@ -170,6 +195,7 @@
         List<AdCallback> requestCallbacks = requestingCallBack.get(programId);
         if (requestCallbacks != null) {
             for (AdCallback callback : requestCallbacks) {
+                // A null slot is a waiter withdrawn by cancelRequest.
                 if (callback != null) {
                     callback.onAdError(errorCode, errorMsg);
                 }
